Paging in the tribe's best-posts tab falls apart on a slow or failing network. If the first page fails, the tab stays empty and pulling up does nothing. The pull-up indicator closes before the posts arrive, so a second pull can mix up the order of posts or lose a page for good. An error reply also skips its page. Load pages strictly in order, keep the indicator open until the reply, and let a failed page be asked for again, including when the user returns to a tab that never loaded. Tell the user when a load fails.

The paging state here is two numbers, currentPage and totalPager, and the trouble starts with what currentPage means. It starts at 1 before anything has loaded, and a pull-up raises it before the request goes out. So it names the page most recently asked for, not the page the user has. Everything that goes wrong on a bad connection follows from that gap, because nothing in the state says which posts are really in the list or whether a reply is still outstanding.

The first page is the plainest case. currentPage is 1 and totalPager is 0 when the request leaves. If it fails, onFailure does nothing, since its condition needs page > 1. A pull-up then tests 1 < 0, which is false, so no request is made and the indicator closes after 300 ms. Every later pull gives the same answer. The tab stays empty until its view is built again, and nothing tells the user why.

The second case needs two quick pulls. Take a Total of 41, so totalPager is (41 + 19) / 20 = 3. The first pull sets currentPage to 2 and requests page 2, and the indicator closes 300 ms later whether or not the reply is in. The second pull sets currentPage to 3 and requests page 3. If page 3 answers first, its single post is appended ahead of the twenty posts of page 2, and the list stays in that order.

It gets worse if page 2 fails while page 3 is out. The failure check compares page 2 with currentPage 3, finds them different and leaves the counter alone. The next pull tests 3 < 3 and requests nothing, so posts 21 to 40 cannot be reached from this view any more. A reply without a body has a similar effect on one page alone: onResponse skips the whole block, currentPage keeps its raised value, and the following pull moves on to the page after the missing one.

I want currentPage to mean the last page whose posts are in the list, with 0 for none. It then only moves when a page has truly arrived, and the rollback in onFailure has no reason to exist. Beside it I keep loadingPage, the page being fetched, with 0 for idle. The page to request is always currentPage + 1, so a failed page is asked for again simply because nothing has advanced past it.

The smaller repair would be to keep the optimistic counter and patch the conditions: let page 1 roll back too, and decrement on an empty body. That mends the single failures but not the overlap, because with two requests out one counter cannot say that page 2 is missing while page 3 is present. Buffering replies and sorting them by page would handle it, at the cost of more state than a list pulled by hand deserves. One request at a time removes the situation instead.

With only one request out, the indicator can be honest. A pull that starts a load leaves it open, and the reply closes it, whether that reply is posts or a failure. A pull made while page 1 is still on its way returns early and is closed by that same reply. Only when currentPage has reached totalPager is there no reply to wait for, and there I keep the existing 300 ms runnable. The visible consequence is that on a slow network the indicator stays open until the request succeeds or gives up, which is what it ought to show.

The order of steps on success matters a little. Fewer than 20 posts turns pulling off, and a user may well have pulled while page 1 was loading. I close the indicator before setting Mode.DISABLED, because the pull-to-refresh list probably uses its current mode to decide which end to tidy up. The posts are appended and the adapter notified before that, so the list already holds the new page when the indicator goes away.

A reply with no body and a thrown failure both mean the page is not here, so they share one path: clear loadingPage, close the indicator, show a short message that the load failed and that pulling up retries. The text is a literal in the code, as this change stays within the fragment; moving it to the string resources later would be reasonable. Pulling is never off at that moment in practice, since it is turned off only when a total under 20 has arrived, and then there is no further page to fail.

The message raises a question about tabs. This fragment is one of the pages in TribeAdapterTab, and the pager probably loads neighbouring tabs ahead of time. A failure message for a tab the user is not looking at would be confusing, so I show it only when getUserVisibleHint is true. That in turn would leave a silent empty tab, so setUserVisibleHint requests page 1 again when the tab becomes visible with nothing loaded and nothing in flight. If the pager does not drive the hint, it keeps its default of true and the message simply always shows.

That override has to be careful about timing, because a pager can set the hint before the fragment has a view, when topicService and the list may not exist yet. The getView() check covers that, and onActivityCreated makes the first request itself in any case. Once that request is out, loadingPage is 1, so a hint arriving during it does not start a second one. A tab whose first page has loaded has currentPage of at least 1 and is left alone.

There is one more way for replies to go astray. The callback writes to fields, so a reply that arrives after the view is rebuilt lands in whatever list is current by then. With loadingPage it would also clear the state of a request it does not belong to, and the failure message could run without an activity. I count view lifetimes in viewSession, raise it in onDestroyView, and let each callback compare the value it captured. Cancelling the call is the other option, but a cancelled call may still report a failure, so the comparison would be needed anyway.

Going back to the examples: with a failed first page, currentPage stays 0, and the next pull requests page 1 because of the currentPage == 0 test, although totalPager is still 0. With 41 posts, the first pull sets loadingPage to 2 while currentPage stays 1, and any further pull only waits. If page 2 fails, the next pull requests page 2 again; if it arrives, currentPage becomes 2 and the next pull requests page 3. The order is always 1 to 20, 21 to 40, 41.

A test with a fake TopicService should pin those sequences: page 1 failing and then being requested by a pull, and by the tab becoming visible; two pulls during one load producing one request; an empty body followed by a pull for the same page; and a reply after onDestroyView changing nothing. It should also check that the indicator is still open before the reply and closed after it. The class keeps its name and its public no-argument constructor, so the PAGE_TAB3 entry and the existing tribe test that looks the tab up by class have nothing to adapt to.

@@ -1,8 +1,9 @@
 /*
  * Lists a tribe's best posts. onActivityCreated resets paging, builds the list, its listeners and
- * a spacer header, then requests page 1 for the tribe id held in DataManager. Each pull-up raises
- * currentPage and requests the next page while totalPager allows, and the callback appends the
- * posts, recomputes totalPager and may turn pulling off. Scrolling is forwarded to scrollTabHolder
+ * a spacer header, then requests page 1 for the tribe id held in DataManager. Pages load one at a
+ * time: a pull-up requests the page after currentPage while totalPager allows, and the reply
+ * appends the posts, recomputes totalPager and may turn pulling off. A page that fails is asked for
+ * again by the next pull-up. Scrolling is forwarded to scrollTabHolder
  * with this tab's id, and the arc menu opens the post editor for logged-in users.
  */
 package com.mibelia.admin.mealtime.fragment;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,7 +54,12 @@
     private List<TribeStreamsDto> tribeStreamsDtoList;
     private List<TribeViewsDto> moreTribe;
     private int totalPager;
+    // Last page whose posts are in the list; 0 until page 1 has arrived.
     private int currentPage;
+    // Page being fetched, or 0 while no request is out.
+    private int loadingPage;
+    // Raised when a view goes away, so that replies meant for it can be told apart.
+    private int viewSession;
     private PullToRefreshListView listView;
     private Handler handler;
     private TopicService topicService;
@@ -89,9 +96,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paging starts over each time the activity is created; totalPager 0 blocks pull-up until
-        // the first reply arrives.
-        currentPage = 1;
+        // Paging starts over each time the activity is created. While currentPage is 0 a pull-up
+        // asks for page 1, so a failed first load can be repeated.
+        currentPage = 0;
+        loadingPage = 0;
         totalPager = 0;
         handler = new Handler(Looper.getMainLooper());
         listView = (PullToRefreshListView) getView().findViewById(R.id.page_tab_listview);
@@ -106,7 +114,23 @@
         listView.setAdapter(tribeMoudleAdapter);
         setListViewListener();
         listViewAddHeader();
-        listViewLoadData(currentPage);
+        listViewLoadData(1);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Returning to the tab repeats a failed first load. Without a view there is nothing to
+        // fill yet, and onActivityCreated makes the first request itself.
+        if (isVisibleToUser && getView() != null && currentPage == 0 && loadingPage == 0) {
+            listViewLoadData(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewSession++;
+        super.onDestroyView();
     }
 
     private void setListViewListener() {
@@ -117,14 +141,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // currentPage already names the requested page when its callback runs, which the
-                // failure check relies on.
-                if (currentPage < totalPager) {
-                    currentPage++;
-                    listViewLoadData(currentPage);
-                }
-                // After 300 ms the indicator closes and the adapter redraws, whether or not a page
-                // was requested.
+                // A page is already on its way; its reply closes the indicator.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // totalPager is unknown until page 1 has arrived, so page 1 may always be requested.
+                if (currentPage == 0 || currentPage < totalPager) {
+                    listViewLoadData(currentPage + 1);
+                    return;
+                }
+                // Nothing is left to load and no reply will come, so the indicator closes after
+                // 300 ms.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,36 +196,58 @@
     }
 
     private void listViewLoadData(final int page) {
+        loadingPage = page;
+        final int session = viewSession;
         topicService.tribebests(tribeId, 20, page).enqueue(new Callback<ListResult<TribeStreamsDto>>() {
             @Override
             public void onResponse(Response<ListResult<TribeStreamsDto>> response, Retrofit retrofit) {
+                if (session != viewSession) {
+                    return;
+                }
                 ListResult<TribeStreamsDto> body = response.body();
+                // A reply without a body leaves the page as missing as a lost connection does.
                 if (body != null) {
-                    for (TribeStreamsDto dto : body.Data) {
-                        dto.TribeList = moreTribe;
-                        tribeStreamsDtoList.add(dto);
-                    }
-                    // Ceiling of Total / 20: 41 posts give 60 / 20 = 3 pages.
-                    totalPager = (body.Total + 19) / 20;
-                    // Fewer than 20 posts all fit on page 1, so pulling is turned off for the rest
-                    // of this view.
-                    if (body.Total < 20) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    tribeMoudleAdapter.notifyDataSetChanged();
+                    pageLoaded(page, body);
+                } else {
+                    pageFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed later page is undone only if no newer page was requested: if page 3
-                // fails, currentPage drops to 2 and the next pull-up asks for page 3 again. A
-                // failed page 1 changes nothing and leaves totalPager at 0.
-                if (page > 1 && page == currentPage) {
-                    currentPage--;
-                }
-            }
-        });
+                if (session == viewSession) {
+                    pageFailed();
+                }
+            }
+        });
+    }
+
+    private void pageLoaded(int page, ListResult<TribeStreamsDto> body) {
+        loadingPage = 0;
+        currentPage = page;
+        for (TribeStreamsDto dto : body.Data) {
+            dto.TribeList = moreTribe;
+            tribeStreamsDtoList.add(dto);
+        }
+        // Ceiling of Total / 20: 41 posts give 60 / 20 = 3 pages.
+        totalPager = (body.Total + 19) / 20;
+        tribeMoudleAdapter.notifyDataSetChanged();
+        // The indicator closes before the mode may change, while the pulled end is still enabled.
+        listView.onRefreshComplete();
+        // Fewer than 20 posts all fit on page 1, so pulling is turned off for the rest of this view.
+        if (body.Total < 20) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    private void pageFailed() {
+        // currentPage has not moved, so the next pull-up asks for the same page again.
+        loadingPage = 0;
+        listView.onRefreshComplete();
+        // A tab loaded in the background stays quiet; setUserVisibleHint retries its first page.
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
